Certificates and extensions sometimes carry NumericString values, such as serial-number style fields, and UniversalString values from older issuers. Today decodeDERString only accepts OID, UTF8, Printable, IA5, Visible and BMP strings, so any other type fails with "Bad Type". This is true even though the native decoder already has codes for both of these string types.

Callers should be able to ask for these two types by public type constants and get a correct Java String back. Content that breaks each type's rules must fail as other bad values do today. All existing type codes must keep their behaviour.

The public type constants run from OID_TYPE = 1 to BMPSTRING_TYPE = 6. getExtType maps each of them onto one of the native decoder's EXTENSION_TYPE_* codes and returns -1 for anything else. decodeDERString turns that -1 into a "Bad Type" exception. The private table already has EXTENSION_TYPE_NUMERICSTRING (4) and EXTENSION_TYPE_UNIVERSALSTRING (12), but no public type reaches them. A caller holding a NumericString or UniversalString therefore has no way to decode it. The only fallback is decodeOctetString, which returns raw bytes and does no character handling.

I will add two public codes that follow on from the existing ones: NUMERICSTRING_TYPE = 7 and UNIVERSALSTRING_TYPE = 8. Numbering them after 6 leaves every current value alone. The existing unknown-type check, such as a call with type 99, still falls through getExtType to -1 and throws "Bad Type". getExtType gets two more branches, and its comment, which says "codes 1..6", has to be widened to 1..8 so it stays true.

NumericString is single-byte text. It fits the existing ASCII branch, which builds one char per byte and rejects bytes that sign-extend past 0x127. Joining that branch reuses the check instead of duplicating the loop. NumericString is narrower than ASCII, though: only the digits 0 to 9 and the space are legal. So inside the same loop, and only for this type, any other character throws the same "Bad String Value" the branch already uses. I considered trusting the native decoder to enforce the alphabet. It probably validates tag and length only, since the Java side already re-checks ASCII for Printable and IA5, so checking here matches the existing pattern.

UniversalString is four bytes per character, big-endian. It cannot share the BMP loop, which assumes two bytes per char and a result that always fits in one char. I will give it its own branch before the BMP one by turning the inner else into an else-if for UNIVERSALSTRING_TYPE. The BMP code stays exactly as it is in the final else. A content length that is not a multiple of four is rejected with the same message and debug text the BMP branch uses for odd lengths.

Each group of four bytes is assembled with every byte masked by 0xff, so a leading byte of 0x80 or more does not sign-extend. The value must then be a real character. Character.isValidCodePoint rejects negatives and anything past U+10FFFF, and a separate test rejects the surrogate range 0xD800 to 0xDFFF, which names no character. Valid values go through StringBuilder.appendCodePoint. That produces a surrogate pair for supplementary characters instead of truncating them the way a plain char cast would.

Two examples. Say the native code returns the content bytes 31 32 20 33 for a NumericString. Today, type 7 throws "Bad Type" before any decoding. With the change it yields "12 3". Content 31 2D 32 throws "Bad String Value" because of the hyphen. For a UniversalString, the content 00 00 00 41 gives "A", and 00 01 F6 00 gives U+1F600 as a two-char string. Five content bytes, or a value such as 00 00 D8 00, throw "Bad String Value".

One point still needs checking: whether the native decoder actually accepts codes 4 and 12 and returns content bytes as it does for the other string types. The constants suggest it was built for them, but a test against real DER is needed. Tests should cover a valid NumericString, one holding a letter, and one holding a byte of 0x80 or more. For UniversalString they should cover a BMP character, a supplementary character, a length not divisible by four, and a surrogate value. Type 99 must still fail as "unknown type".

Nothing else in the file changes. The ASCII, UTF-8 and BMP paths keep their results and messages, and decodeOctetString is untouched. No call that works today behaves differently.

@@ -77,6 +77,14 @@
 	 * BMPString字符串
 	 */
 	public static final int BMPSTRING_TYPE = 6;
+	/**
+	 * Numeric字符串
+	 */
+	public static final int NUMERICSTRING_TYPE = 7;
+	/**
+	 * Universal字符串
+	 */
+	public static final int UNIVERSALSTRING_TYPE = 8;
 	
 	/**
 	 * Passed unchanged as logLevel to the native log configuration by openLog(int, String) and
@@ -578,7 +586,7 @@
 	}
 
 	/**
-	 * Maps public codes 1..6 to the native decoder's codes, e.g. BMPSTRING_TYPE 6 to 13; any other
+	 * Maps public codes 1..8 to the native decoder's codes, e.g. BMPSTRING_TYPE 6 to 13; any other
 	 * value gives -1, which decodeDERString rejects.
 	 */
 	private static int getExtType(int type) {
@@ -595,6 +603,10 @@
 			return EXTENSION_TYPE_VISIBLESTRING;
 		} else if (type == Util.BMPSTRING_TYPE) {
 			return EXTENSION_TYPE_BMPSTRING;
+		} else if (type == Util.NUMERICSTRING_TYPE) {
+			return EXTENSION_TYPE_NUMERICSTRING;
+		} else if (type == Util.UNIVERSALSTRING_TYPE) {
+			return EXTENSION_TYPE_UNIVERSALSTRING;
 		}
 
 		return -1;
@@ -632,7 +644,8 @@
 		// These types are treated as single-byte ASCII text and built one char per byte.
 		if ((type == Util.OID_TYPE) || (type == Util.PRINTABLESTRING_TYPE)
 				|| (type == Util.IA5STRING_TYPE)
-				|| (type == Util.VISIBLESTRING_TYPE)) {
+				|| (type == Util.VISIBLESTRING_TYPE)
+				|| (type == Util.NUMERICSTRING_TYPE)) {
 
 			char[] chs = new char[strData.length];
 
@@ -642,6 +655,12 @@
 				// and is rejected here; bytes 0x00..0x7F pass.
 				if (chs[i] > 0x127) {
 					logger.debug("Leave decodeDERString(int type,byte[] data),bad data,not ascii");
+					throw new PkiException("Bad String Value");
+				}
+				// NumericString allows only the digits 0..9 and the space character.
+				if ((type == Util.NUMERICSTRING_TYPE) && (chs[i] != ' ')
+						&& ((chs[i] < '0') || (chs[i] > '9'))) {
+					logger.debug("Leave decodeDERString(int type,byte[] data),bad data,not numeric");
 					throw new PkiException("Bad String Value");
 				}
 
@@ -667,6 +686,31 @@
 
 				logger.debug("Leave decodeDERString(int type,byte[] data),input length error");
 				throw new PkiException("Bad String Value");
+			} else if (type == Util.UNIVERSALSTRING_TYPE) {
+				// UniversalString content is four bytes per character, big-endian.
+				if (strData.length % 4 != 0) {
+					logger.debug("Leave decodeDERString(int type,byte[] data),input length error");
+					throw new PkiException("Bad String Value");
+				}
+
+				StringBuilder sb = new StringBuilder(strData.length / 4);
+				for (int i = 0; i < strData.length; i += 4) {
+					int value = ((strData[i] & 0xff) << 24) | ((strData[i + 1] & 0xff) << 16)
+							| ((strData[i + 2] & 0xff) << 8) | (strData[i + 3] & 0xff);
+					// Values past U+10FFFF, negatives and the surrogate range name no character.
+					if (!Character.isValidCodePoint(value)
+							|| ((value >= 0xD800) && (value <= 0xDFFF))) {
+						logger.debug("Leave decodeDERString(int type,byte[] data),bad data,not a code point");
+						throw new PkiException("Bad String Value");
+					}
+					sb.appendCodePoint(value);
+				}
+
+				String universal = sb.toString();
+
+				logger.debug("Leave decodeDERString(int type,byte[] data),return {}", universal);
+
+				return universal;
 			} else {
 				// BMPString
 
